When the account balance is lower than the course price, the order confirmation screen only says "余额不足，可先充值" ("insufficient balance, top up first"). It does not say how much is missing, so the user has to work out the amount before recharging. The notice should state the missing amount in yuan, rounded up to the cent so that topping up exactly that amount is enough.

The callback reads the balance from the response and strips the "元" unit before parsing it as a float. It reads the course price from `activity.scheduleDetail`, and a missing value for either one counts as zero. When `balance < price`, it turns the balance texts black, shows `balanceNeedPayText` with the fixed sentence "余额不足，可先充值" and attaches the recharge click listener. At that point both numbers are already known, but only the fact that the balance is short reaches the user, not the amount.

To fix this, I compute the difference in the short-balance branch and put it into the sentence, giving "余额不足，还差X元，可先充值". Doing plain float subtraction and formatting the result is unreliable. For example, 30 minus 20.1f gives about 9.8999996. If I rounded that down to the cent, it would show 9.89. A locale-dependent `String.format` could also print a comma as the decimal mark. Instead, I convert each float through `Float.toString`, which returns the shortest decimal that round-trips, such as "20.1". I build `BigDecimal`s from those strings and subtract exactly. Then I apply `setScale(2, RoundingMode.UP)` and `toPlainString()`. Rounding up matters because a shortfall rounded down would leave the user a fraction of a cent short after recharging. Since the branch only runs when the price is higher, the difference is always positive, so UP really means rounding up. I keep the arithmetic in a small static helper so the branch stays readable.

Edge cases: `Float.valueOf` accepts "Infinity" and "NaN". NaN never reaches the branch, because any comparison with NaN is false. An infinite price would reach it, and `new BigDecimal("Infinity")` would throw. That exception would land in the outer catch before `balanceEnough`, `payType` and `refreshPayOptions` are set, which would be worse than today. So the helper returns null for any non-finite input, and the caller then shows the current sentence unchanged. A negative balance works as expected: the shortfall simply includes it. `Float.toString` may produce exponent notation for tiny or huge values, and `BigDecimal`'s string constructor accepts that form. Everything else in the branch stays as it is: colours, visibility, the listener, `balanceEnough = false` and `payType = 2`.

Here are two examples. With a balance of 20 and a price of 30, the notice today reads "余额不足，可先充值", and afterwards it reads "余额不足，还差10.00元，可先充值". With a balance of "12.345元" and a price of "20", the exact difference is 7.655, which rounds up to "7.66". A balance equal to the price still takes the else branch, as before, so no notice is shown.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test of the helper should check 20/30 giving "10.00", 20.1/30 giving "9.90" with no float artefact, 12.345/20 giving "7.66", and an infinite price giving null.

@@ -17,6 +17,9 @@
 import cn.torsalio.common.protocol.ResponseT;
 
 import retrofit.Retrofit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class MyBalanceCallback extends
 		BaseCallBackContext<MyBalanceResp, ResponseT<MyBalanceResp>> {
@@ -74,8 +77,16 @@
 						.setTextColor(context.getResources().getColor(
 								ResourceIds.ColorRes.color_black_text));
 				activity.balanceNeedPayText.setVisibility(View.VISIBLE);
-				activity.balanceNeedPayText
-						.setText("余额不足，可先充值");
+				// Tells the user how much to top up, e.g. balance 20 and price 30 shows
+				// "余额不足，还差10.00元，可先充值".
+				String shortfall = formatShortfall(balance, price);
+				if (shortfall != null) {
+					activity.balanceNeedPayText
+							.setText("余额不足，还差" + shortfall + "元，可先充值");
+				} else {
+					activity.balanceNeedPayText
+							.setText("余额不足，可先充值");
+				}
 				activity.balanceNeedPayText
 						.setTextColor(context.getResources().getColor(
 								ResourceIds.ColorRes.color_black_text));
@@ -96,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Returns the missing amount as a plain number with two decimals, rounded up to the next cent
+	 * so that topping up this amount is enough, e.g. balance 12.345 and price 20 gives "7.66".
+	 * Returns null when either value is not a finite number.
+	 */
+	private static String formatShortfall(float balance, float price) {
+		if (Float.isNaN(balance) || Float.isInfinite(balance)
+				|| Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
+		BigDecimal shortfall = new BigDecimal(Float.toString(price))
+				.subtract(new BigDecimal(Float.toString(balance)));
+		return shortfall.setScale(2, RoundingMode.UP).toPlainString();
+	}
+
 	@Override
 	public void onCodeError(String code, String msg) {
 		super.onCodeError(code, msg);
